The invitation results screen accepts a launch tag saying which outcome the user came for, and its own comment lists three values: 1 for waiting, 2 for agreed and 3 for declined. Only 2 and 3 have any effect; a launch with 1 makes no selection and leaves the user on the agreed list. Tag 1 should open the waiting tab. An absent or unknown tag should still select nothing. The tabs' status codes, titles and positions are also repeated by hand across the screen and should be defined once, with order, labels and counts unchanged.

The screen's contract and its behaviour disagree. The comment above the line that reads the tag says that 1 means the invitation is waiting for a reply, 2 means agreed and 3 means declined. The code that acts on the tag has a branch for 2 and a branch for 3 and nothing else. A launch with 1 therefore passes through without a call to the pager, and its first page, the agreed one, stays in front.

I think the omission comes from how the tabs are described. There is no single place that says what a tab is. The titles are filled in by three calls in initData, the status codes are literals in three newInstance calls, the page indices are literals inside three anonymous listeners, and the tag is mapped to an index by another pair of literals in setMoreAction. The comment in initData even warns that its order must match the fragment order and the fixed indices 0, 1 and 2. When one fact is spread over that many places, it is easy for one of them to cover two tabs out of three.

The smallest repair is a third branch that selects index 2 when the tag is 1. It would work, but it adds one more copy of the mapping and leaves the warning comment as the only thing holding the copies together. The tag values are exactly the status codes that the fragments are created with: 2 for agreed, 3 for declined, 1 for waiting. That coincidence is the useful part, because a tab that knows its own status code can be found directly from the tag.

So I describe the tabs once, in a private enum called ResultTab nested in the activity. Each constant carries a status code and a title resource, and the declaration order is the page order: AGREED, DECLINED, WAITING. Everything that needs an index takes it from ordinal(). I would normally hesitate to lean on ordinal(), but here the position in the list is the very thing being expressed, the enum is private, and nothing in these lines stores the number or sends it anywhere. A comment on the enum states that the order matters.

The alternative that the existing style suggests is a set of parallel int arrays, one for codes and one for titles. That still leaves two lists to keep aligned, which is the weakness I want to get rid of. A plain class with a static list would also do, but an enum gives the order, the iteration and the lookup with less code, and it compares by identity without further work.

The lookup is a static method, fromStatus, that walks the constants and returns the one whose code matches, or null when none does. Null is the right answer for this screen, because the absence of a requested tab is an ordinary case: the extra defaults to 0 when it is missing, and 0 is not a status code of any tab. I resolve the tag where the extra is read and keep the result in a field called initialTab, so that setMoreAction has a single question left to ask.

Take a launch with tag 1. Under the present lines the test for 2 fails, the test for 3 fails, and setCurrentItem is never called, so the agreed page stays in front. Under the new lines fromStatus(1) passes over AGREED with code 2 and DECLINED with code 3, returns WAITING, and setMoreAction calls setCurrentItem(2), which is the waiting page. With tag 3 both versions call setCurrentItem(1), and with tag 2 both call setCurrentItem(0). With no tag the value is 0, the lookup returns null, and neither version touches the pager.

The count labels deserve the same check, since their three listeners collapse into one. Suppose the declined fragment reports 5 records. Today its listener takes the tab at index 1 and sets the has_disagree string followed by "(5)". With the shared listener the captured constant is DECLINED, its ordinal is 1, its title resource is R.string.has_disagree, and the resulting text is the same. The constant is a final parameter of createFragment, so each listener holds its own tab and the loop cannot leave them all pointing at the last one.

In initFragment the three fragments are created first, then added to the list, then the three tabs are added. With the loop, each pass adds one fragment and one tab. The resulting order in both containers is the same: agreed, declined, waiting. The titles list is still completed in initData before initFragment runs, so reading a title by ordinal inside the loop is safe. I keep the explicit addTab calls, although setupWithViewPager probably rebuilds the tabs from the adapter anyway; dropping them would depend on what TabAdapter returns for its titles, and that question has nothing to do with this work.

The off-screen limit is another hidden copy of the number of tabs. It is the literal 3 with a comment explaining that every fragment has to stay alive in order to report its count unvisited. I take it from the size of the fragment list instead, which is 3 here, so the pager gets the same value. The comment then explains the reason without repeating a number that could go stale.

For callers, the one visible difference is the landing page for tag 1. SystemNotifyActivity builds an Intent for this class, and that needs no adjustment, because the class name, the extra's name and its type all stay as they are. If it sends 1 for some notifications, which I would still check, those launches now open on the waiting tab, and the comment beside the tag already promises as much. I do not see a reasonable caller relying on 1 meaning agreed.

One thing rests on code outside these lines: setMoreAction has to run after initData, since the pager needs its adapter before a page can usefully be selected. The branches for 2 and 3 already rely on that order, so asking for the third page brings no new requirement. Restoring the page after the activity is recreated is probably the pager's own business, and I leave that alone.

The comments need to move along with the code. The header describes each fragment as created with a status code and says nothing of how the first page is chosen, so it should mention ResultTab and the launching tag. The note in setMoreAction that tag 1 makes no call becomes false, as does the warning about matching orders in initData. The existing Chinese remark listing the tag values turns out to be accurate once this is done, so it stays.

A test should launch the activity with tags 1, 2 and 3 and check that the pager's current item is 2, 0 and 1 respectively, then launch without a tag, and with an unknown value such as 7, and check that the item stays 0. A second check should feed a count to each fragment's listener and confirm that only the matching tab's label changes, and that it keeps the title followed by the number in brackets. Together these pin down the new landing page and the alignment between code, title and position, which is what the single definition is meant to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Shows the invitation results for one event as three tabs: agreed, declined and waiting. Each tab
- * is backed by an InviteExpertResultFragment that is created with a status code (2, 3 or 1) and
- * the event code taken from the launching Intent. initPreViewAction stores the Intent extras.
+ * is described by a ResultTab, which holds its status code (2, 3 or 1) and its title, and is backed
+ * by an InviteExpertResultFragment that is created with that code and the event code taken from
+ * the launching Intent. initPreViewAction stores the Intent extras.
  * initData sets the title and then builds the fragments and tabs, using the tabLayout and
  * viewPager bound in initViews. Each fragment reports its record count through a TabCountListener,
- * which rewrites the label of its tab. The title's right button passes the stored event details on
+ * which rewrites the label of its tab. setMoreAction opens the tab that the launching tag asks for,
+ * if there is one. The title's right button passes the stored event details on
  * to InviteExpertActivity.
  */
 package com.dravenex.kejibeidou.ui.application;
@@ -32,6 +34,33 @@
  */
 
 public class InviteExpertResultActivity extends BaseWithTitleActivity {
+    /**
+     * One tab of this screen. The order of the constants is the order of the pages.
+     */
+    private enum ResultTab {
+        AGREED(2, R.string.has_agree),//已同意
+        DECLINED(3, R.string.has_disagree),//已拒绝
+        WAITING(1, R.string.is_waiting);//等待回复
+
+        private final int status;
+        private final int titleRes;
+
+        ResultTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        // Returns the tab with the given status code, or null when no tab has it.
+        private static ResultTab fromStatus(int status) {
+            for (ResultTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tabLayout_activity_invitation_guest_result)
     TabLayout tabLayout;
 
@@ -41,7 +70,7 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> mTabTitles = new ArrayList<>();
     private String activityCode;
-    private int tag;
+    private ResultTab initialTab;
     private int releaseRange;
     private String endTime;
     private String place;
@@ -68,7 +97,9 @@
         // When true, initData leaves the add icon off the title bar.
         hideAdd = getIntent().getBooleanExtra("hide_add",false);
         //1 邀请嘉宾状态为等待回复 2邀请结果中的已同意 3邀请结果中的已拒绝
-        tag = getIntent().getIntExtra("tag", 0);
+        // The tag values are the status codes of the tabs. The default 0 belongs to no tab, so
+        // initialTab is then null.
+        initialTab = ResultTab.fromStatus(getIntent().getIntExtra("tag", 0));
     }
 
     @Override
@@ -87,11 +118,10 @@
           setTitleContent(R.drawable.back, getString(R.string.activition_manager_invite_guest), R.drawable.add);
       }
 
-        // The order here must match the fragment order in initFragment and the fixed indices 0, 1
-        // and 2 used by the tab count listeners.
-        mTabTitles.add(getString(R.string.has_agree));//已同意
-        mTabTitles.add(getString(R.string.has_disagree));//已拒绝
-        mTabTitles.add(getString(R.string.is_waiting));//等待回复
+        // Titles, fragments and tabs all follow the order of ResultTab.
+        for (ResultTab tab : ResultTab.values()) {
+            mTabTitles.add(getString(tab.titleRes));
+        }
 
         initFragment();
 
@@ -99,61 +129,41 @@
 
     @Override
     protected void setMoreAction() {
-        // Tag 2 opens the agreed tab (index 0) and tag 3 opens the declined tab (index 1). Any
-        // other tag, including 1 and the default 0, makes no call.
-        if (tag == 2) {
-
-            viewPager.setCurrentItem(0);
-        } else if (tag == 3) {
-            viewPager.setCurrentItem(1);
+        // Tag 2 opens the agreed tab, 3 the declined tab and 1 the waiting tab. Any other tag,
+        // including the default 0, makes no call.
+        if (initialTab != null) {
+            viewPager.setCurrentItem(initialTab.ordinal());
         }
     }
 
     private void initFragment() {
-        // Status code 2 loads the agreed list, 3 the declined list and 1 the waiting list, each
-        // scoped to the same activityCode.
-        InviteExpertResultFragment fragmentAgree = InviteExpertResultFragment.newInstance(2, activityCode);//已同意
-        fragmentAgree.setTabCountListener(new TabCountListener() {
+        // Adds the fragment and the tab of each ResultTab in page order, then links the tabs to
+        // the pager so that taps and swipes select the same page.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        for (ResultTab tab : ResultTab.values()) {
+            fragmentList.add(createFragment(tab));
+            tabLayout.addTab(tabLayout.newTab().setText(mTabTitles.get(tab.ordinal())));
+        }
+        tabAdapter = new TabAdapter(getSupportFragmentManager(),fragmentList,mTabTitles);
+        // With a limit as large as the number of pages, every fragment stays alive, so each can
+        // load its data and report its count without being visited.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setAdapter(tabAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private InviteExpertResultFragment createFragment(final ResultTab tab) {
+        // The status code selects the list to load, always scoped to the same activityCode.
+        InviteExpertResultFragment fragment = InviteExpertResultFragment.newInstance(tab.status, activityCode);
+        fragment.setTabCountListener(new TabCountListener() {
             @Override
             public void setTabCount(int totalRecord) {
-                // For example, a totalRecord of 5 relabels tab 0 as the agreed string followed by
-                // "(5)".
-                tabLayout.getTabAt(0).setText(getString(R.string.has_agree) + "(" + totalRecord + ")");
+                // For example, a totalRecord of 5 relabels the agreed tab as the agreed string
+                // followed by "(5)".
+                tabLayout.getTabAt(tab.ordinal()).setText(getString(tab.titleRes) + "(" + totalRecord + ")");
             }
         });
-
-        InviteExpertResultFragment fragmentDisagree = InviteExpertResultFragment.newInstance(3, activityCode);//已拒绝
-        fragmentDisagree.setTabCountListener(new TabCountListener() {
-            @Override
-            public void setTabCount(int totalRecord) {
-                tabLayout.getTabAt(1).setText(getString(R.string.has_disagree) + "(" + totalRecord + ")");
-            }
-        });
-
-
-        InviteExpertResultFragment fragmentWaiting = InviteExpertResultFragment.newInstance(1, activityCode);//等待回复
-        fragmentWaiting.setTabCountListener(new TabCountListener() {
-            @Override
-            public void setTabCount(int totalRecord) {
-                tabLayout.getTabAt(2).setText(getString(R.string.is_waiting) + "(" + totalRecord + ")");
-            }
-        });
-
-        fragmentList.add(fragmentAgree);
-        fragmentList.add(fragmentDisagree);
-        fragmentList.add(fragmentWaiting);
-        // Adds the tabs in the same order as fragmentList, then links them to the pager so that
-        // taps and swipes select the same page.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(mTabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTabTitles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTabTitles.get(2)));
-        tabAdapter = new TabAdapter(getSupportFragmentManager(),fragmentList,mTabTitles);
-        // With three pages and a limit of 3, every fragment stays alive, so each can load its data
-        // and report its count without being visited.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(tabAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        return fragment;
     }
 
     @Override
